Deleting a sort mangles the inscriptions of arcs it never appeared on, and reorders the ones that remain. The surviving expressions are collected into an unordered set, so an arc labelled "a + s + b" can come back as "b + a" once s is deleted. The check that decides whether to write an arc back can also fire on arcs that never used the sort. Deleting a sort should remove only that sort's terms, keep the remaining terms in the order the arc already had, and leave every other arc exactly as it was.

For each arc, `actionPerformed` copies every expression whose `getAdapter(ISort.class)` is not the deleted sort into a fresh `HashSet`. If the copy's size differs from `arc.getExpressions().size()`, the copy becomes the arc's new inscription through `arc.setExpressions`. Both halves of this have a weakness.

The first is order. A `HashSet` iterates in hash order, not in the order the expressions were added. Take an arc whose expressions come back from `getExpressions()` as a, s, b, where s belongs to the deleted sort. The loop adds a and b to the hash set, the sizes differ (2 against 3), and the arc receives a set that may iterate as b, a. Whatever draws or stores the inscription probably walks that set in iteration order. The user deletes one term and sees the others shuffled. Nothing in the action asks for that.

The second is the test that decides whether to write the arc back. It compares sizes, which only works if the source collection cannot hold two equal elements. If `getExpressions()` hands out a list, an arc listing a, a with no term of the deleted sort gives a hash set of size 1 against 2. That arc gets rewritten and loses an entry, although the deleted sort never touched it. If it hands out a set, this never happens, but the action should not depend on that. The intent is "rewrite the arc only if one of its terms belonged to this sort", so the code should record exactly that.

My fix collects the survivors into a `LinkedHashSet`. It still satisfies the `Set<IArcExpression>` that `setExpressions` receives today, so the call stays the same. It keeps insertion order, which is the order `getExpressions()` yielded. I replace the size comparison with a flag that is set only when an expression's adapter equals the sort. I move the filtering into a small private method of its own. It returns the filtered set when something was dropped and null when the arc carries no term of the sort, so the loop in `actionPerformed` only has to decide whether to call `setExpressions`. The method uses `this.sort` just as the inline loop did, so it stays tied to the one sort this action instance was built for. The javadoc on the helper states both return cases, so the null is not a surprise.

I considered other ways. Keeping the `HashSet` and sorting afterwards would need an ordering that the expressions probably do not define. The only order that means anything here is the arc's own. Copying into a list would keep duplicates too, but `setExpressions` is already fed a `Set` and I do not want to change what type it receives. A `LinkedHashSet` changes the order and nothing else. Removing from `arc.getExpressions()` through an iterator would avoid the copy. But that collection may be a view or a defensive copy, and mutating it directly could bypass whatever `setExpressions` does to notify the view. So I keep the copy-and-set approach.

With the new code, the arc a, s, b becomes exactly a, b. An arc with only a and b is never rewritten, so `setExpressions` does not run for it and any listeners on it are not notified needlessly. An arc whose only term is s ends up with an empty set, the same as today. Whether such an arc should be deleted outright is a separate question and not part of this fix. An arc listing a, a with no term of the sort is left alone. If the sort does appear alongside duplicates, the survivors still collapse into a set, as they do today, because `setExpressions` takes a set.

The rest of the action does not change. The universe removal, the zeroing of initial and current markings, the toolbar removal and the icon browser refresh all keep their order and their calls. The `HashSet` import is no longer used, so `LinkedHashSet` replaces it.

A test should build an arc whose inscriptions are a, s, b in a fixed order and delete s. It should assert that the arc ends up with exactly a then b in iteration order. A second arc without s should still hold the very same collection instance afterwards, which shows it was never rewritten. A third arc carrying only s should end with an empty inscription. Since `actionPerformed` reaches `TroyNetExtension.getInstance().getIconBrowser()`, the test probably needs that singleton set up, or it has to exercise the arc handling on a net before the GUI refresh is reached.

@@ -1,7 +1,7 @@
 package ixravio.troynet.actions;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -56,13 +56,9 @@
 			place.setSortCount(this.sort, 0);
 		}
 		for (IArc arc : net.getArcs()) {
-			Set<IArcExpression> expressions = new HashSet<IArcExpression>();
-			for (IArcExpression expression : arc.getExpressions()) {
-				if (!this.sort.equals(expression.getAdapter(ISort.class))) {
-					expressions.add(expression);
-				}
-			}
-			if (expressions.size() != arc.getExpressions().size()) {
+			Set<IArcExpression> expressions = withoutSort(arc);
+			// only arcs that actually carried the deleted sort are rewritten
+			if (expressions != null) {
 				arc.setExpressions(expressions);
 			}
 		}
@@ -73,4 +69,21 @@
 		iconBrowser.enableAssignSort(false);
 		iconBrowser.repaint();
 	}
+
+	/**
+	 * Returns the arc's inscriptions without those of the deleted sort, kept in the order the arc
+	 * hands them out, or null if the arc carries no inscription of that sort.
+	 */
+	private Set<IArcExpression> withoutSort(IArc arc) {
+		Set<IArcExpression> expressions = new LinkedHashSet<IArcExpression>();
+		boolean removed = false;
+		for (IArcExpression expression : arc.getExpressions()) {
+			if (this.sort.equals(expression.getAdapter(ISort.class))) {
+				removed = true;
+			} else {
+				expressions.add(expression);
+			}
+		}
+		return removed ? expressions : null;
+	}
 }
